The replay in invoke treats every kind other than 0 and 1 as the container call. Today only the three constructors set kind, so nothing goes wrong yet. But if a fourth call shape is added, or a constructor stores the wrong number, the instance quietly goes down the renderContainer path. It then fails with a misleading cast error, or makes the wrong composable call when the stored value happens to fit. Each kind should dispatch explicitly, and an unrecognised kind should fail at once with a message naming it. The numbers set in the constructors and matched in the switch should not be able to drift apart.

The class stores the arguments of one of three composable calls in shared fields and replays the chosen call from invoke. Which call it replays is decided only by the final int kind. Each constructor writes a bare literal into kind: 0, 1 or 2. The switch in invoke matches case 0 and case 1 explicitly and sends everything else to a default branch. A comment in that branch openly says it "handles kind 2".

The weakness is that the kind 2 path is really "any kind at all". The default branch casts value to ContainerSpec and receiver to ModifierChain. It then calls AbstractFrameStack.renderContainer with handler, the composer, updateChangedFlags(flags | 1) and changed. Nothing there checks that the instance was actually built by the container constructor. The numbers 0, 1 and 2 also appear twice each, once in a constructor and once in the switch, with no shared name tying the two together.

Today this cannot misfire. kind is final and only the three constructors assign it, each with its own literal. So this is a latent defect, not one that a current caller can trigger. It becomes live as soon as someone adds a fourth call shape and forgets the matching case, or mistypes a literal in a constructor. Then a kind 3 instance holding, say, a SlotSpec in value runs the container branch. It dies with a ClassCastException on the ContainerSpec cast, which points at the wrong place. Worse, if value happens to be a ContainerSpec, renderContainer runs with fields whose roles are those of a different call. The class documentation already warns that flags and changed swap roles between kinds, so a silent mismatch would be hard to trace.

I want two things. First, the three kinds get names that both the constructors and the switch use, so the value a constructor writes and the label invoke matches are the same symbol. Second, kind 2 gets its own case, and a real default rejects anything else with an IllegalStateException that includes the offending kind.

I make the names private static final int constants: KIND_LAYOUT, KIND_SLOT and KIND_CONTAINER. They keep the values 0, 1 and 2. Because they are compile-time constants, Java accepts them as case labels. Keeping them private adds nothing to the class's surface. The public kind field keeps its name, type and values, so any code that reads kind sees exactly what it sees today.

Two alternatives are close at hand. One is a nested enum in place of the int. But kind is a public final int, and switching its type would break anything that reads it. The other is to keep the literals and only add an explicit case 2. That closes the fall-through but leaves the constructor literals and the case labels as independent magic numbers, which is half of how the drift could happen. Named constants plus an explicit rejecting default address both halves with little code.

The change touches every place kind is set or read. I add the constants next to the kind field and give that field a short javadoc saying it always holds one of them. In the three constructors, the literal assignments become assignments of the matching constant. In invoke, case 0 becomes case KIND_LAYOUT and case 1 becomes case KIND_SLOT. The old default body moves under case KIND_CONTAINER unchanged: the same casts, the same updateChangedFlags(flags | 1), the same uncast handler and the same trailing changed. Its comment drops the part about being the default branch, since that is no longer true. Only the note that handler is passed as the stored Function3 with no cast stays. The new default throws instead of calling anything.

Two examples. A container instance built with flags 4 and changed 0 has kind 2 before and after. invoke therefore calls renderContainer with updateChangedFlags(5) and 0, exactly as now. A slot instance built with seventhInt 3 and eighthInt 6 still matches the kind 1 case. It calls renderSlot with receiver, 3, the SlotSpec, the content, the composer and updateChangedFlags(7), as now. Only a hypothetical instance with kind 3 behaves differently. Today it reaches the container cast. Afterwards it throws IllegalStateException with the message "Unknown ContinuationLambda kind: 3" before touching any field other than kind.

A few edge cases need checking. The integer argument is still only type-checked with getClass in each real branch, and the new default does not inspect either argument. An unknown kind therefore fails the same way whatever is passed. A null or non-Integer second argument to a valid kind fails exactly as it does now. The return value stays Unit.INSTANCE for all three real kinds. The class header comment, which says invoke switches on kind and passes the fields to one of the three calls, stays accurate.

For tests, I would build one instance through each constructor and assert that kind equals 0, 1 and 2 respectively. That pins the public values that outside code may compare against. I would also check that invoke with a composer and an Integer reaches the expected helper with the same flag arguments as before, in particular that kind 2 still passes flags through updateChangedFlags and changed unchanged. The throwing default cannot be reached through the constructors. If a test wants to cover it, it has to set kind reflectively and expect the IllegalStateException.

@@ -31,10 +31,22 @@
      */
     public final int changed;
 
+    /**
+     * Selects which call invoke replays; always one of KIND_LAYOUT, KIND_SLOT or KIND_CONTAINER.
+     */
     public final int kind;
 
+    /** Kind of an instance that replays MatrixHelper.layout. */
+    private static final int KIND_LAYOUT = 0;
+
+    /** Kind of an instance that replays AbstractFrameStack.renderSlot. */
+    private static final int KIND_SLOT = 1;
+
+    /** Kind of an instance that replays AbstractFrameStack.renderContainer. */
+    private static final int KIND_CONTAINER = 2;
+
     public ContinuationLambda(ModifierChain modifier, LayoutSpec spec, ComposableContent content, int flags, int changed) {
-        kind = 0;
+        kind = KIND_LAYOUT;
         receiver = modifier;
         value = spec;
         handler = content;
@@ -45,29 +57,30 @@
     @Override
     public final Object invoke(Object seventhObject, Object integerObject) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 ComposerState composer = (ComposerState) seventhObject;
                 ((Integer) integerObject).getClass();
                 // Sets the lowest bit of flags before updateChangedFlags.
                 MatrixHelper.layout((ModifierChain) receiver, (LayoutSpec) value, (ComposableContent) handler, composer, AbstractFrameStack.updateChangedFlags(flags | 1), changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLOT: {
                 ComposerState composer = (ComposerState) seventhObject;
                 ((Integer) integerObject).getClass();
                 int updated = AbstractFrameStack.updateChangedFlags(changed | 1);
                 AbstractFrameStack.renderSlot(receiver, flags, (SlotSpec) value, (ComposableContent) handler, composer, updated);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CONTAINER: {
                 ComposerState composer = (ComposerState) seventhObject;
                 ((Integer) integerObject).getClass();
                 int e = AbstractFrameStack.updateChangedFlags(flags | 1);
-                // The default branch handles kind 2; handler is passed as the stored Function3
-                // with no cast.
+                // handler is passed as the stored Function3 with no cast.
                 AbstractFrameStack.renderContainer((ContainerSpec) value, (ModifierChain) receiver, handler, composer, e, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContinuationLambda kind: " + kind);
         }
     }
 
@@ -75,7 +88,7 @@
      * In the kind 1 constructor, seventhInt goes to flags and eighthInt to changed.
      */
     public ContinuationLambda(Object object, int seventhInt, SlotSpec seventhObject, ComposableContent eighthFunction, int eighthInt) {
-        kind = 1;
+        kind = KIND_SLOT;
         receiver = object;
         flags = seventhInt;
         value = seventhObject;
@@ -84,7 +97,7 @@
     }
 
     public ContinuationLambda(ContainerSpec container, ModifierChain modifier, Function3 seventhFunction, int eighthInt, int changed) {
-        kind = 2;
+        kind = KIND_CONTAINER;
         value = container;
         receiver = modifier;
         handler = seventhFunction;
